When the splash screen finds no network, either before the version check or just before moving on, it shows a toast and closes at once. Someone opening the app while the connection is briefly down, or still switching from Wi-Fi to mobile data, has to relaunch it from the launcher. Instead, the screen should offer to try that step again and only give up after a few failed attempts. If the user declines, or the attempts run out, it should still show the same "No network please try again" toast and close as it does today.

Two network gates run on the splash screen today. `checkVersion` runs from `onCreate`. If `Helper.isNetworkAvailable` is false, it calls `Helper.showToast(Splash.this, "No network please try again")` and then `finish()`. `initiateHandler` runs after a reply starting with "$200" and repeats the same test. On failure it shows the same toast and finishes, instead of posting the 1500 ms navigation runnable. The header comment says the same thing: with no network at either step the activity shows a toast and finishes. So one missed connectivity check ends the whole launch. There is no way to stay on the screen and try again once the connection returns.

The fix belongs in this activity. Deciding what to do at each startup step is its whole job. The two failure branches are identical, so I want one place that handles "no network at this step". It should receive the step to repeat. Each branch then hands over a `Runnable` that calls its own method again. `checkVersion` retries `checkVersion()`, and `initiateHandler` retries `initiateHandler()`. Re-entering the same method keeps everything consistent. The connectivity test runs again. The progress dialog and the worker thread for the SOAP call start exactly as on the first attempt. The navigation delay is posted afresh.

For the prompt I use `Helper.alert`, the same way the file already uses it for the "Update Apk!" dialog: a message, `false`, and a `Helper.IL` with `onSuccess` and `onCancel`. The comment in `handlVersionData` says confirming that alert runs `onSuccess` and cancelling runs `onCancel`. So confirming the network prompt runs the retry step. Cancelling shows the usual toast and calls `finish()`, which is exactly today's outcome. I considered a plain `AlertDialog` with custom buttons. That would add imports and a second dialog style to a file that already goes through `Helper` for all its user messages, so I stay with `Helper.alert`.

An unlimited retry loop is a poor fit for a splash screen. A user who keeps confirming with the radio off would never get an exit except the cancel button. I cap the attempts with a constant of 3. A counter field records how many retries have been used. Once the counter reaches the cap, the helper skips the dialog and falls back to the toast-and-finish behaviour.

The counter is one field shared by both steps, and I reset it to 0 where the "$200" reply is accepted, next to `checkVersionFlag = true`. That gives each step its own allowance. Retries spent waiting for the version check do not reduce what is left for the navigation step. Because the reset sits only in the success branch, a non-"$200" reply does not touch the counter. That path leads to the update alert anyway, not to another network check.

Example with the device offline at launch. Currently `checkVersion` sees no network, the toast appears, and the activity is gone. With the new lines, the first failure finds a count of 0. That is below 3, so the count becomes 1 and the retry prompt appears. The user confirms and `checkVersion()` runs again. If the network is still down the count goes to 2, then to 3, each time with a prompt. On the fourth failure the count already equals 3, so the toast appears and the activity finishes without a prompt. If the network comes back on, say, the second confirmation, `serverHitForVersion` runs. A "$200" reply resets the count to 0 and `initiateHandler` starts with all three retries available.

Second example: the version check succeeds, but the network drops before `initiateHandler` runs. Currently that is an immediate toast and finish. With the new lines the user gets the prompt. Confirming calls `initiateHandler()` again. If the network is back, the 1500 ms runnable is posted and the VO table count picks Menu or Registration exactly as before.

Threading stays safe. Both failure branches already run on the main thread: `checkVersion` runs from `onCreate`, and `initiateHandler` runs from `handleMessage` of a handler built on the main thread. The alert callbacks are presumably delivered on the main thread too, like those of the existing update alert. So the retry re-enters on the UI thread, and `showProgressDialog` and `new Handler()` behave as on the first attempt. The helper itself never touches the network or the database.

Other paths are unchanged. The "$200" path is only extended by the counter reset. The update alert branch stays as it is. The toast text stays "No network please try again", and it still appears whenever the activity gives up on the network. The retry prompt needs its own wording, because it asks a question rather than reporting a dead end. Callers only launch the activity and check that its component is `Splash`. Launching still produces the same intent and the same activity.

The header comment at the top describes the no-network behaviour, so it would become false. I rewrite that sentence to describe the prompt, the limit of three retries per step, and the toast-and-finish fallback. The new field and the helper each get a short comment in the same style as the rest of the file. The counter's comment notes that it resets on a successful version check.

A test should pin down five things. With connectivity reported as unavailable at launch, the activity is not finishing and a retry dialog is showing. Confirming it three times while still offline ends with the toast and a finished activity. Cancelling the first prompt finishes immediately with the toast. Turning connectivity on before confirming leads to the version request. After a "$200" reply, a lost connection at the navigation step shows the prompt again, with the full allowance, rather than finishing.

@@ -4,8 +4,9 @@
  * starts a background SOAP call. The worker thread stores the reply in strResponse and signals
  * handlVersionData, which runs on the main thread. A reply starting with "$200" leads to
  * initiateHandler, which after 1.5 seconds opens Menu when VO_Table has rows and Registration
- * otherwise, finishing this activity either way. With no network at either step the activity shows
- * a toast and finishes.
+ * otherwise, finishing this activity either way. With no network at either step the activity asks
+ * whether to retry that step, up to MAX_NETWORK_RETRIES times per step; declining, or running out of
+ * retries, shows a toast and finishes.
  */
 package com.talriria.venugopal.unnathitrainingapp;
 
@@ -39,6 +40,16 @@
      */
     String strResponse = "";
     boolean checkVersionFlag = false;
+    /**
+     * How many times the user may retry a step that found no network before the activity gives up
+     * with a toast and finishes.
+     */
+    private static final int MAX_NETWORK_RETRIES = 3;
+    /**
+     * Retries already used for the current step; reset when the version check succeeds so the
+     * navigation step gets its own allowance.
+     */
+    int networkRetryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,9 +117,12 @@
                 }
             }, 1500);
         } else {
-            Helper.showToast(Splash.this, "No network please try again");
-            finish();
-
+            handleNoNetwork(new Runnable() {
+                @Override
+                public void run() {
+                    initiateHandler();
+                }
+            });
         }
     }
 
@@ -118,9 +132,39 @@
             // the request runs.
             serverHitForVersion(Constant.url_registration, new String[]{Constant.version}, NetworkHandler.METHOD_POST, "Please Wait! Data Syncing...");
         } else {
+            handleNoNetwork(new Runnable() {
+                @Override
+                public void run() {
+                    checkVersion();
+                }
+            });
+        }
+    }
+
+    /**
+     * Called when a step finds no network. While retries remain, asks the user whether to try
+     * again; confirming runs retryStep once more, cancelling shows the toast and finishes. Once
+     * the retries are used up, the toast is shown and the activity finishes without asking.
+     */
+    private void handleNoNetwork(final Runnable retryStep) {
+        if (networkRetryCount >= MAX_NETWORK_RETRIES) {
             Helper.showToast(Splash.this, "No network please try again");
             finish();
-        }
+            return;
+        }
+        networkRetryCount++;
+        Helper.alert(Splash.this, "No network! Connect and retry?", false, new Helper.IL() {
+            @Override
+            public void onSuccess() {
+                retryStep.run();
+            }
+
+            @Override
+            public void onCancel() {
+                Helper.showToast(Splash.this, "No network please try again");
+                finish();
+            }
+        });
     }
 
 
@@ -160,6 +204,8 @@
             // with no navigation.
             if (strResponse.startsWith("$200")) {
                 checkVersionFlag = true;
+                // The navigation step starts with a fresh retry allowance.
+                networkRetryCount = 0;
                 initiateHandler();
             } else {
                 Helper.alert(Splash.this, "Update Apk!", false, new Helper.IL() {
